The member statistics screen decides which project or state filter was picked by counting positions. Position 0 means "all", 1 means "new", and anything higher is looked up in a separate team list at position minus 2. The filter codes are also repeated as bare strings in several places. If team names are ever appended to the options a second time, the labels and the team list fall out of step, and a pick can select the wrong team or crash. Each drop-down label should stay tied to its filter value, so that a pick always sends the value shown on that row.

Today the two drop-downs are backed by lists of labels only. projectFilterOptions holds two fixed labels followed by team names, and stateFilterOptions holds two labels. The values that actually reach the presenter are worked out after the pick. onProjectFilterPicked turns position 0 into "all", position 1 into "new", and any other position into teams.get(position - 2).get_id(), but only when teams is not empty. onStateFilterPicked turns 0 into "delay" and 1 into "done". initData repeats "all" and "delay" as literals, and it also calls setFilter("all") directly instead of passing the field it has just set.

The weak point is that two lists must stay aligned, and that only holds by convention. The field comment on teams says so outright. onTeamsLoaded appends the names to projectFilterOptions, but it clears and refills teams. If it runs twice with the same two teams A (id a1) and B (id b2), the options become all, new, A, B, A, B while teams is just A, B. Picking the last row, position 5, evaluates teams.get(3) and throws. Picking position 4 evaluates teams.get(2), which throws as well. The offset of 2 is a magic number tied to how many fixed options initData adds, so adding another fixed option later would shift every team pick silently.

I want each label and its filter value to be added together, so the position a drop-down reports indexes both lists the same way. I plan to keep a parallel value list for each drop-down, projectFilterValues and stateFilterValues, and to fill both through one small helper per drop-down that adds a label and its value in one call. The pick handlers then reduce to one lookup each. The separate teams list exists only to recover ids, so it goes away, and its comment about position minus 2 goes with it. The four filter codes become named constants, so the only place they are spelled out is where each one is paired with its label.

I considered other routes. I could keep teams and clear projectFilterOptions back to the two fixed entries inside onTeamsLoaded. That fixes the duplicate case, but it keeps the offset arithmetic and the literal codes in the handlers. I could also map positions through a switch over constants, but that is the present shape with new names. A value list per drop-down is the only option that removes the positional knowledge from the handlers entirely.

Behaviour has to stay as it is for normal use. With teams A and B loaded once, picking position 3 today gives teams.get(1).get_id(), which is b2. Under the new lines, projectFilterValues is all, new, a1, b2, so get(3) is also b2. Picking state position 1 gives "done" both before and after. initData still starts with the first labels shown, projectFilter as "all", stateFilter as "delay", and the presenter receives the same two calls in the same order. Those values now come from index 0 of each value list, which holds exactly those constants.

The existing fallback should also survive. Today a project pick at position 2 or higher with no teams loaded keeps the previous projectFilter, and a state pick outside 0 and 1 keeps the previous stateFilter. In both cases the label still changes and onRefresh still runs. I keep that with a bounds check: a position is only used when it lies between 0 and the value list's size minus 1. Otherwise the old filter stays, and the label, presenter call and refresh follow unchanged. The duplicate-load case changes for the better. Position 5 in the example now yields b2 instead of throwing, because options and values grew together to six entries each.

onTeamsLoaded keeps its early return for a null or empty list. Its loop now adds each team's name and get_id through the helper. Its comment has to drop the mention of teams being left unchanged, because that list no longer exists. initData must clear the value lists alongside the label lists, or a second onViewCreated would leave stale values behind. The comment in onViewCreated about loadTeams running after initData, so team names follow the two fixed options, stays true and needs no change. Team is still referenced in the loop, so its import stays.

Nothing outside the file notices. newInstance keeps its signature and the "Organization" key, which OrgStatisticsFragment relies on when it builds the fragment from an organization id. setFilter and setSortType still receive the same strings. onMoreLoaded and onDataLoaded still pass stateFilter to the adapter untouched. The presenter's loadTeams is probably called only from onViewCreated, so the duplicate case mostly matters when the view is recreated or the presenter delivers teams twice.

A test should pin down that a fresh fragment reports "all" and "delay" to the presenter. After onTeamsLoaded with two teams, picking positions 2 and 3 should send their ids. Picking state positions 0 and 1 should send "delay" and "done". A second onTeamsLoaded with the same teams should not break a pick on the final row. A project pick beyond the options should keep the previous filter while still refreshing.

The result is shorter handlers, no second list that can drift from the labels, and filter codes named once. The rest of the file keeps its anonymous click listeners and comment style as they are, since changing them does not serve this purpose.

@@ -29,14 +29,20 @@
 import java.util.List;
 
 public class MemberStatisticsFragment extends BaseListFragment<MemberStatistics> implements MemberStatisticsView {
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_NEW = "new";
+    private static final String SORT_DELAY = "delay";
+    private static final String SORT_DONE = "done";
+
     private OrganizationMembersPresenter membersPresenter;
     private MemberStatsAdapter adapter;
     /**
-     * Kept in the same order as the team names appended to projectFilterOptions, so option
-     * positions from 2 on map to teams at position minus 2.
-     */
-    private ArrayList<Team> teams = new ArrayList<>();
+     * Filter values sent to the presenter, kept in the same order as the labels in
+     * projectFilterOptions and stateFilterOptions, so a picked position maps straight to its value.
+     */
+    private ArrayList<String> projectFilterValues = new ArrayList<>();
     private ArrayList<String> projectFilterOptions = new ArrayList<>();
+    private ArrayList<String> stateFilterValues = new ArrayList<>();
     private ArrayList<String> stateFilterOptions = new ArrayList<>();
     private String projectFilter, stateFilter;
 
@@ -48,17 +54,10 @@
     private String organizationId;
 
     private void onProjectFilterPicked(int position, String option) {
-        // Positions 0 and 1 are the two fixed options added in initData; for example, position 3
-        // picks teams.get(1). With no teams loaded, the previous projectFilter is kept, but the
-        // label still changes and the list reloads.
-        if (position == 0) {
-            projectFilter = "all";
-        } else if (position == 1) {
-            projectFilter = "new";
-        } else {
-            if (!teams.isEmpty()) {
-                projectFilter = teams.get(position - 2).get_id();
-            }
+        // A position without a matching value keeps the previous projectFilter, but the label
+        // still changes and the list reloads.
+        if (position >= 0 && position < projectFilterValues.size()) {
+            projectFilter = projectFilterValues.get(position);
         }
         projectFilterText.setText(option);
         membersPresenter.setFilter(projectFilter);
@@ -66,15 +65,22 @@
     }
 
     private void onStateFilterPicked(int position, String option) {
-        // stateFilterOptions holds only two entries, so positions 0 and 1 map to delay and done.
-        if (position == 0) {
-            stateFilter = "delay";
-        } else if (position == 1) {
-            stateFilter = "done";
+        if (position >= 0 && position < stateFilterValues.size()) {
+            stateFilter = stateFilterValues.get(position);
         }
         stateFilterText.setText(option);
         membersPresenter.setSortType(stateFilter);
         onRefresh();
+    }
+
+    private void addProjectFilterOption(String label, String value) {
+        projectFilterOptions.add(label);
+        projectFilterValues.add(value);
+    }
+
+    private void addStateFilterOption(String label, String value) {
+        stateFilterOptions.add(label);
+        stateFilterValues.add(value);
     }
 
     public static MemberStatisticsFragment newInstance(String organizationId) {
@@ -88,19 +94,20 @@
 
     private void initData() {
         projectFilterOptions.clear();
+        projectFilterValues.clear();
         stateFilterOptions.clear();
-        projectFilterOptions.add(getString(R.string.label_member_statistics_fragment_70b));
-        projectFilterOptions.add(getString(R.string.label_member_statistics_fragment_107f));
-        stateFilterOptions.add(getString(R.string.label_member_statistics_fragment_142e));
-        stateFilterOptions.add(getString(R.string.label_member_statistics_fragment_142d));
-        // Both labels start at the first option, which matches the all and delay defaults set just
-        // below.
+        stateFilterValues.clear();
+        addProjectFilterOption(getString(R.string.label_member_statistics_fragment_70b), FILTER_ALL);
+        addProjectFilterOption(getString(R.string.label_member_statistics_fragment_107f), FILTER_NEW);
+        addStateFilterOption(getString(R.string.label_member_statistics_fragment_142e), SORT_DELAY);
+        addStateFilterOption(getString(R.string.label_member_statistics_fragment_142d), SORT_DONE);
+        // Both labels start at the first option, and both filters start at its matching value.
         projectFilterText.setText(projectFilterOptions.get(0));
         stateFilterText.setText(stateFilterOptions.get(0));
 
-        projectFilter = "all";
-        stateFilter = "delay";
-        membersPresenter.setFilter("all");
+        projectFilter = projectFilterValues.get(0);
+        stateFilter = stateFilterValues.get(0);
+        membersPresenter.setFilter(projectFilter);
         membersPresenter.setSortType(stateFilter);
 
         // The adapter is created only here, so initData must run before onDataLoaded or
@@ -197,14 +204,12 @@
      */
     @Override
     public void onTeamsLoaded(List<Team> teams) {
-        // A null or empty list leaves both the options and the teams unchanged.
+        // A null or empty list leaves the options unchanged.
         if (teams == null || teams.isEmpty()) {
             return;
         }
         for (Team team : teams) {
-            projectFilterOptions.add(team.getName());
-        }
-        this.teams.clear();
-        this.teams.addAll(teams);
+            addProjectFilterOption(team.getName(), team.get_id());
+        }
     }
 }
